Editing the profile is slow and fragile when a user changes several things at once. Every profile setting posted to user/update_profile has its own method carrying one field, or the three address fields, so saving a new nickname, signature and birthday takes three separate requests. One of them can fail while the others succeed, leaving the profile half saved. Callers should be able to send any chosen set of profile fields in a single request, using shared field names rather than retyped strings. The existing single-field methods must keep working exactly as they do.

The interface declares one Retrofit method per profile setting, all posting to user/update_profile. These are updateAge, updateAddress, updateEmotion, updateSign, updateNickName, updateGender, isSendDM and isSendSystem. Each is @FormUrlEncoded and names its form key in a @Field annotation, such as birthday, nickname, signature, msg_limit or allow_system_msg. The header comment states the consequence plainly: update_profile receives one changed field, or the three address fields, per call. A profile screen that saves several edits therefore has to chain several Observables. The server applies them one by one, so a failure partway through leaves a mix of old and new values.

The server already accepts several fields in one form. updateAddress proves it by sending province, city and area together to the same path. So the gap is on the client side only. No declared method lets a caller choose which update_profile fields go out together.

I will add one method, updateProfile, on the same path. It is @FormUrlEncoded and takes a single @FieldMap Map<String, String>. Each entry becomes one key=value pair in the form body. This needs a new import of retrofit2.http.FieldMap beside the existing Field import. java.util.Map is already imported for the @QueryMap methods.

I considered adding more fixed-signature methods, for example one taking nickname, signature and birthday together. That does not scale: every screen would want its own combination. A @QueryMap like the upload methods use is also wrong here. It would move the values into the URL, while every existing update_profile call sends them in the form body, and that is what the server reads today. @FieldMap keeps the body encoding and lets the caller pick the set.

A map with free-form string keys invites typos, and a misspelled key would quietly change nothing. So I am also adding interface constants, one per form name the single-field setters use. These are PROFILE_BIRTHDAY, PROFILE_PROVINCE, PROFILE_CITY, PROFILE_AREA, PROFILE_EMOTION, PROFILE_SIGNATURE, PROFILE_NICKNAME, PROFILE_SEX, PROFILE_MSG_LIMIT and PROFILE_ALLOW_SYSTEM_MSG. Their values are the same strings as the existing @Field names. I deliberately leave the existing annotations as string literals. Rewriting them to reference the constants would not change a single request, and it would touch every setter for no behavioural gain.

One edge case differs from the setters. With @Field, a null argument is simply skipped, and the existing Javadoc says so. With @FieldMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request. Through the RxJava adapter that should reach the subscriber as an error rather than as a silently dropped field. The Javadoc of the new method has to say this, so callers leave unchanged fields out of the map instead of putting nulls in. Entries go out in the map's iteration order, so a LinkedHashMap keeps the order the caller built. Values are form-encoded as usual, because the annotation is not marked encoded. An empty map posts an empty form. I document that rather than guarding against it, since the existing methods also let a caller send a form with every field null.

Here is an example. Say a user changes the nickname to Lin and the signature to hello. Today the screen calls updateNickName("Lin") and updateSign("hello"). That is two POSTs to user/update_profile, one with body nickname=Lin and one with signature=hello, and each can fail independently. With the new method, the caller puts PROFILE_NICKNAME→"Lin" and PROFILE_SIGNATURE→"hello" into a LinkedHashMap and calls updateProfile(map). That is one POST with body nickname=Lin&signature=hello, and a single success or failure for both. Now take a map with PROFILE_SEX→null. Today updateGender(null) posts a form without sex. With the map, the same intent fails the request instead, which the documentation warns about.

Several comments become incomplete and need mending. The header currently says update_profile receives one changed field, or the three address fields, per call. That is still true of the single-field setters but no longer of the path as a whole, so I reword it to name updateProfile as the way to send a chosen set. The Javadoc above updateAge lists every method posting to update_profile. It should point to updateProfile and the PROFILE_ keys for multi-field changes. The constants get a short Javadoc of their own, tying them to both the setters and the map.

Nothing existing changes shape. The setters keep their names, parameters, paths and field names. DataManager still builds the interface through RetrofitHelperV2.configRetrofit with UserApi.class, and the Retrofit proxy ignores interface constants. AnchorMainNetwork keeps calling updataMebackimg and updataMebackimgMap exactly as before. Retrofit validates methods lazily, so even a mistake in the new declaration would only surface when updateProfile is first used. Still, @FieldMap under @FormUrlEncoded with a Map<String, String> is a valid combination.

A test should pin several things. With a mock web server, updateProfile given a LinkedHashMap of nickname and signature sends exactly one POST to user/update_profile. Its content type should be form-encoded and its body nickname=Lin&signature=hello. A second case checks that a null value produces an error on the Observable and that no request reaches the server. A third asserts that each PROFILE_ constant equals the @Field name of the matching setter, read by reflection from the annotations. That way the two can never drift apart.

@@ -3,7 +3,9 @@
  * account binding, treasure boxes, posts, ranks, messages, reports and real-name audit. Most calls
  * are form posts returning an RxJava 1 Observable that sends when subscribed; getBoxState returns
  * a Call instead. Several methods share one path and differ only in the form field they send, so
- * user/update_profile receives one changed field, or the three address fields, per call. Uploads
+ * each single-field setter sends user/update_profile one changed field, or the three address
+ * fields, per call; updateProfile sends any chosen set of those profile fields in one request,
+ * keyed by the PROFILE_ constants. Uploads
  * come in pairs: a plain variant that puts every value in the query string, and a @Multipart
  * variant that also sends file parts.
  */
@@ -39,6 +41,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -52,6 +55,21 @@
  * payVip send an empty body.
  */
 public interface UserApi {
+
+    /**
+     * Form names accepted by user/update_profile, the same strings as the @Field names of the
+     * single-field setters below. Use them as the keys of the map passed to updateProfile.
+     */
+    String PROFILE_BIRTHDAY = "birthday";
+    String PROFILE_PROVINCE = "province";
+    String PROFILE_CITY = "city";
+    String PROFILE_AREA = "area";
+    String PROFILE_EMOTION = "emotion";
+    String PROFILE_SIGNATURE = "signature";
+    String PROFILE_NICKNAME = "nickname";
+    String PROFILE_SEX = "sex";
+    String PROFILE_MSG_LIMIT = "msg_limit";
+    String PROFILE_ALLOW_SYSTEM_MSG = "allow_system_msg";
 
     @POST("user/get_now_cion")
     Observable<BaseResponse<BalanceEntity>> getBalance();
@@ -217,7 +235,8 @@
     /**
      * updateAge, updateAddress, updateEmotion, updateSign, updateNickName, updateGender, isSendDM
      * and isSendSystem all post to user/update_profile, each carrying only its own field or
-     * fields. Passing null drops that field, so the form can reach the server without it.
+     * fields. Passing null drops that field, so the form can reach the server without it. To
+     * change several of these fields in one request, use updateProfile with the PROFILE_ keys.
      */
     @FormUrlEncoded
     @POST("user/update_profile")
@@ -354,6 +373,19 @@
     @FormUrlEncoded
     @POST("user/update_profile")
     Observable<BaseResponse<BaseEntity>> isSendSystem(@Field("allow_system_msg") String allow_system_msg);
+
+    /**
+     * Posts any combination of the user/update_profile fields in one request, so nickname and
+     * signature changed together go out as nickname=Lin&amp;signature=hello in a single round trip
+     * instead of two separate calls. Use the PROFILE_ constants as keys. Each entry is sent as a
+     * form-encoded key=value pair in the map's iteration order, so a LinkedHashMap keeps the order
+     * the caller built. Unlike the single-field methods, a null key or value is not skipped:
+     * Retrofit rejects it with an IllegalArgumentException when the request is built, so leave
+     * unchanged fields out of the map. An empty map posts an empty form.
+     */
+    @FormUrlEncoded
+    @POST("user/update_profile")
+    Observable<BaseResponse<BaseEntity>> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * Uses the same plain/multipart pairing again, on feeds/feedsback, with the reply's data
